The city event list handles its page requests badly when something interrupts them. Choosing new filters while a page is still loading has no effect: the screen keeps showing events for the old filters. A failed later page closes the screen, although many events are already listed. Leaving the screen does not stop a running request, and a recreated screen forgets the chosen filters. The list should always match the latest filters, including after recreation. A failed later page should show a brief message, keep the list and be retried when the user scrolls. A closed screen should ignore late answers. A failed first page should behave as it does today.

Everything here turns on one boolean. isFetching goes to true when getTimeline starts a request and back to false in onCompleted or onError, and getTimeline does nothing while it is true. That is a sound answer to two triggers asking for the same page. It is the wrong answer when the second trigger wants something different, because the flag says that a request is running but not which one, and it offers no means of stopping it.

refreshContent shows the fault most clearly. It sets timelineEvents to null, clears the adapter and calls getTimeline. If a request is in flight, getTimeline returns without doing anything, and the older request then delivers. Its onNext finds the stored events null, adopts the response as the store and fills the adapter. The user has asked for new filters and gets the answer to the previous ones, with nothing on screen to say so.

Take a first load that is still running when the user returns from the filters with a single category. Under the present lines the refresh clears an empty list, getTimeline sees isFetching as true, and the unfiltered page lands a moment later as if it were the result. With the new lines the refresh drops the running request first, getTimeline finds none in flight, and the next request goes out with offset 0 and the new parameters. If the old answer still arrives, it is ignored.

The remedy is to hold the subscriber itself in place of the boolean. A non-null timelineSubscriber means a request is running, so the guard against duplicates keeps working, and the same field gives me something to unsubscribe. Keeping isFetching next to it would leave two facts that must always agree, so I let the reference carry both. The scroll check currently tests the flag twice, and one test of the reference is enough there.

A smaller remedy would be to reset isFetching to false inside refreshContent. That lets the second request start but leaves the first alive, so both would deliver. Whichever came first would become the store and the other would be appended to it, mixing two filter sets. Queuing the refresh until the running request ends would give the right list in the end, but it would briefly show the wrong one and make the user wait for an answer nobody wants.

Unsubscribing should be enough on its own if the manager subscribes the object directly, which it probably does. I still compare timelineSubscriber with this at the top of each callback, since that keeps the result right even if a late call slips through. It requires the field to be assigned before the manager is called, so that an answer delivered synchronously is recognised as current. For that reason the subscriber is built first and passed in afterwards.

The error path is the second weakness. onError always shows a dialog whose button calls finishWithAnimation. For a first page this is reasonable, as there is nothing to look at. For a later page it is harsh: with 20 events held out of 50, one dropped connection at offset 20 leaves the user with a dialog that closes the screen. With the new lines the 20 events stay, the loading row goes away, and a toast carries the same message text that the dialog would have used. With no events held, the dialog and its closing button stay as they are.

Keeping the list creates a trap. updateUI calls setIsLoadingMore(false) on the adapter, which probably makes the list lay itself out again, and a layout reports through onScroll. The user is still near the end, no request is running and the server total still exceeds the events held, so the next page would be requested at once, fail again and show another toast. Hence nextPageFailed, which is set before updateUI runs and stops automatic loading until the user acts.

The pause lifts when the scroll state leaves idle, meaning the user has started a new drag or fling. Clearing the flag there and waiting for onScroll is not quite enough, because a list already resting on its last row may not move and so may report no scroll. I therefore run the paging check from onScrollStateChanged too, using the list's own first position, child count and item count, and move the check into a method that both callbacks share. With a first visible row of 14, 6 visible rows and 20 rows in total, 20 is at least 20 - 5, so the drag starts the retry. A retry row in the list would be more explicit, but it needs new text and an adapter change, which is more than this file should decide.

getTimeline also clears nextPageFailed when a request starts. This covers a user who changes filters right after a failed page without scrolling in between: the fresh list must page normally. A refresh may also interrupt a next page, in which case the interrupted request never reaches updateUI. refreshContent therefore takes down the loading row itself before clearing the adapter. Otherwise a leftover row might count as content when onNext asks whether the adapter is empty.

Destruction is the third case. onDestroy ends the engagement job but leaves the request running, so a late failure would try to open a dialog for a screen that is gone. Cancelling in onDestroy settles that. I do not cancel when the screen merely stops, since a page that finishes while the user reads an event's details is useful on return. When the integration is off, onCreate forwards and finishes without starting a request, so the cancel has to accept a null field, and it does.

Recreation belongs to the same promise. onCreate always builds a default WGTimelineParameters, so a rotation silently discards the user's filters. I save the current object in the instance state and restore it before setupUI and the first request. If the screen is recreated while the filters are open, onCreate starts a load and the filter result then arrives during it, which is exactly where the present refresh gets swallowed; the cancel covers that as well. The object already goes to the filters screen and back, so it is probably serializable, but the declared type should be checked. I leave the events themselves out of the saved state, because a long list could make it too large.

Callers open the screen with a city name and a notification flag, and neither that entry point nor its extras change. refreshContent stays public with the same signature. What it gains is that it now always leads to a request, even when one was already running.

Tests should capture the subscribers handed to the manager. One should refresh during a load, deliver the old answer after the new one and expect only the new events. Another should fail a page at offset 20 and expect the list intact, no request from a plain onScroll, and exactly one after a scroll state change. A failed first page should still open the dialog. A destroyed screen should ignore a late error, and a screen rebuilt from saved state should send the restored parameters with its first request.

@@ -4,8 +4,10 @@
  * closes. The city comes from an extra or from the deeplink host. onCreate builds the views and
  * the adapter, getTimeline loads the first page, and the scroll listener calls getTimeline again
  * near the end of the list, each time passing the number of events already held as the offset.
- * timelineEvents, the adapter and isFetching are shared between these paths, and refreshContent
- * resets the first two before reloading with the parameters returned by the filter screen.
+ * timelineEvents, the adapter and timelineSubscriber are shared between these paths.
+ * refreshContent drops the request in flight and resets all three before reloading with the
+ * parameters returned by the filter screen. Those parameters are kept in the instance state, so a
+ * recreated screen loads with the same filters.
  */
 package fr.valretro.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.microsoft.azure.engagement.EngagementAgent;
 import com.belvelia.thirdparties.wingitlib.WINGiTConstant;
@@ -73,6 +76,13 @@
      * start the filters screen with it.
      */
     private static final int FILTER_REQUEST_CODE = 2462;
+
+    /**
+     * Instance state key for the filter parameters in use, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_TIMELINE_PARAMETERS = "state_timeline_parameters";
+
     private ListView listViewContent;
     private LinearLayout linearLayoutEmptyView;
     private ImageView imageViewEmptyView;
@@ -91,11 +101,17 @@
     private DestinationCityAdapter timelineAdapter;
     private String cityName;
     /**
-     * True while a getTimeline request is in flight. It is set before the request and cleared in
-     * onCompleted or onError, so scroll and lifecycle triggers cannot start a second request at
-     * the same time.
-     */
-    private boolean isFetching = false;
+     * Subscriber of the getTimeline request in flight, or null when none is running. It is set
+     * before the request and cleared in onCompleted, onError or cancelTimelineRequest, so scroll
+     * and lifecycle triggers cannot start a second request at the same time. A subscriber that is
+     * no longer held here has been superseded and must ignore whatever it still receives.
+     */
+    private Subscriber<WGTimelineEvents> timelineSubscriber;
+    /**
+     * True after a next page failed while events were already listed. It stops onScroll from asking
+     * for the same page again on every layout, until the user scrolls or another request starts.
+     */
+    private boolean nextPageFailed = false;
 
     /**
      * The notification flag is stored only when true; a false value leaves the extra absent, which
@@ -140,6 +156,10 @@
             // Default parameters are created before setupUI and getTimeline, so the filter
             // listeners and the first request have a non-null object to pass.
             timelineParameters = new WGTimelineParameters();
+            // A recreated screen goes back to the filters the user had chosen.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TIMELINE_PARAMETERS) != null) {
+                timelineParameters = (WGTimelineParameters) savedInstanceState.getSerializable(STATE_TIMELINE_PARAMETERS);
+            }
             setupUI();
             if (timelineEvents == null) {
                 getTimeline();
@@ -220,7 +240,7 @@
                 }
             });
         }
-        // This runs right after onCreate too, but onCreate's request has already set isFetching,
+        // This runs right after onCreate too, but onCreate's request is normally still in flight,
         // so getTimeline ignores this call then; it loads only when the screen starts again with
         // no events held.
         if (WingitUtils.isEnabled && WINGiTConstant.WINGiT_APP_ID != null && timelineEvents == null) {
@@ -229,7 +249,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate only forwarded to the splash screen.
+        if (timelineParameters != null) {
+            outState.putSerializable(STATE_TIMELINE_PARAMETERS, timelineParameters);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late answer must not touch the views or open a dialog on a destroyed screen.
+        cancelTimelineRequest();
         EngagementAgent.getInstance(this).endJob("Wingit_duration");
         super.onDestroy();
     }
@@ -280,26 +311,39 @@
         listViewContent.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new scroll by the user lifts the pause left by a failed page. The check runs
+                // here as well because a list already resting on its last row may not move, and
+                // then onScroll is not called.
+                if (nextPageFailed && scrollState != SCROLL_STATE_IDLE) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page when a first page exists, no request is running, the device
-                // is online, the server total exceeds the events held, and the last visible row is
-                // within LOAD_MORE_THRESHOLD of the end. For example, firstVisibleItem 20 plus
-                // visibleItemCount 6 gives 26, which is at least 30 - 5, so a load starts. The
-                // adapter's loading flag is set first and is cleared in updateUI.
-                if (timelineEvents != null &&
-                        !isFetching &&
-                        ConnectionUtils.isConnected(DestinationCityActivity.this) &&
-                        firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD &&
-                        !isFetching &&
-                        (timelineEvents.getEvents().size() < timelineEvents.getTotalNumber())) {
-                    timelineAdapter.setIsLoadingMore(true);
-                    getTimeline();
-                }
+                loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Loads the next page when a first page exists, no request is running, the last page did not
+     * fail, the device is online, the server total exceeds the events held, and the last visible
+     * row is within LOAD_MORE_THRESHOLD of the end. For example, firstVisibleItem 20 plus
+     * visibleItemCount 6 gives 26, which is at least 30 - 5, so a load starts. The adapter's
+     * loading flag is set first and is cleared in updateUI or refreshContent.
+     */
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (timelineEvents != null &&
+                timelineSubscriber == null &&
+                !nextPageFailed &&
+                ConnectionUtils.isConnected(this) &&
+                firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD &&
+                (timelineEvents.getEvents().size() < timelineEvents.getTotalNumber())) {
+            timelineAdapter.setIsLoadingMore(true);
+            getTimeline();
+        }
     }
 
     private void setFilterListener() {
@@ -421,22 +465,30 @@
      * paging.
      */
     private void getTimeline() {
-        if (!isFetching) {
-            isFetching = true;
+        if (timelineSubscriber == null) {
+            nextPageFailed = false;
             if (timelineEvents == null || timelineEvents.getEvents().size() == 0) {
                 showProgressBar(true);
             }
-            WINGiTManager.getWINGiTEventsForCity(cityName, timelineParameters, null, timelineEvents != null ? timelineEvents.getEvents().size() : 0, new Subscriber<WGTimelineEvents>() {
+            // The field is set before the request is sent, so that every callback can tell whether
+            // it still belongs to the current request.
+            timelineSubscriber = new Subscriber<WGTimelineEvents>() {
                 @Override
                 public void onCompleted() {
+                    if (timelineSubscriber != this) {
+                        return;
+                    }
+                    timelineSubscriber = null;
                     showProgressBar(false);
-                    isFetching = false;
                     updateUI();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    isFetching = false;
+                    if (timelineSubscriber != this) {
+                        return;
+                    }
+                    timelineSubscriber = null;
                     String errorMessage;
                     if(e instanceof UnknownHostException){
                         errorMessage = getString(R.string.error_network_not_connected);
@@ -445,7 +497,15 @@
                     }
                     Log.e("Wingit", errorMessage + " : " + e.toString());
                     showProgressBar(false);
+                    // Set before updateUI, whose layout pass can call onScroll again.
+                    nextPageFailed = timelineEvents != null && timelineEvents.getEvents().size() > 0;
                     updateUI();
+                    // With events on screen the list stays usable, so a short message is enough.
+                    // The dialog below closes the screen and is kept for an empty list.
+                    if (nextPageFailed) {
+                        Toast.makeText(DestinationCityActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     DialogUtils.showDialogErrorCustomListener(
                             DestinationCityActivity.this,
                             new ErrorEntity("Erreur", errorMessage),
@@ -460,6 +520,9 @@
 
                 @Override
                 public void onNext(WGTimelineEvents timelineEvents) {
+                    if (timelineSubscriber != this) {
+                        return;
+                    }
                     final List<WGEvent> events = timelineEvents.getEvents();
                     if (DestinationCityActivity.this.timelineEvents == null) {
                         DestinationCityActivity.this.timelineEvents = timelineEvents;
@@ -471,16 +534,33 @@
                     }
                     timelineAdapter.addAll(events);
                 }
-            });
-        }
-    }
-
-    /**
-     * Clearing timelineEvents resets the offset to 0 and makes the next onNext adopt the response
-     * as the store. Clearing the adapter empties the list before the new request starts.
+            };
+            WINGiTManager.getWINGiTEventsForCity(cityName, timelineParameters, null, timelineEvents != null ? timelineEvents.getEvents().size() : 0, timelineSubscriber);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any. Its callbacks are ignored from here on, and getTimeline
+     * is free to start another one.
+     */
+    private void cancelTimelineRequest() {
+        if (timelineSubscriber != null) {
+            timelineSubscriber.unsubscribe();
+            timelineSubscriber = null;
+        }
+    }
+
+    /**
+     * A running request was sent with the previous parameters, so it is cancelled first; otherwise
+     * getTimeline would ignore the call. Clearing timelineEvents resets the offset to 0 and makes
+     * the next onNext adopt the response as the store. Clearing the adapter empties the list before
+     * the new request starts.
      */
     public void refreshContent() {
+        cancelTimelineRequest();
         timelineEvents = null;
+        // A cancelled next page never reaches updateUI, so its loading row is removed here.
+        timelineAdapter.setIsLoadingMore(false);
         timelineAdapter.clear();
         getTimeline();
     }
